The diagnostic text that HomeEventHandler produces does not help anyone reading it. Success, failure and loading of an ad all log the same word, "adstatus", so the log cannot tell them apart. When a handler is built with its two arguments in the wrong order, the first value fails a plain cast, and the error says nothing about argument order.

Each ad status should log distinct text that still starts with "adstatus". The error should say what the handler expected, which class it received and, where it applies, which argument belongs first. It should stay a ClassCastException, and user input must not appear in it.

HomeEventHandler has two roles and chooses between them by constructor argument order. With the view model first it is in mode 0 and reacts to ad statuses, and with the shared view model first it is in mode 1 and routes home screen events. The text it leaves behind in either role is too thin to diagnose anything, and that text is what I want to improve.

The first weakness is the log. The AdSuccess, AdFailed and AdLoading branches all call LogTree.e("adstatus") with exactly the same string. The branches do different things: failure passes false to setAdLoading, loading passes true, and success does not touch the flag. Someone looking into a loading indicator that stays on would want to know which of the three ran, and the log line cannot answer that.

The second weakness is the cast. invoke takes Any, so the compiler accepts any value for either mode. Mode 0 does value as AdStatus and mode 1 does value as FenbeTixEvent, and a mismatch ends in the runtime's standard ClassCastException. That message is about two types, while the likely mistake is one step earlier, in the constructor call. The home glue class builds one handler with the shared view model first and another with the view model first, so both orders really are in use and are easy to confuse.

For the log I keep "adstatus" as the prefix and append the status and what happens to the flag. An AdFailed value logs "adstatus" today and will log "adstatus: failed, clearing ad loading flag". AdLoading will log "adstatus: loading, setting ad loading flag", and AdSuccess will log "adstatus: success, ad loading flag left as it is". Keeping the prefix means that a search for the old word still finds every line. A tool that compares the whole message for equality would stop matching, and whether one exists still has to be checked.

The wording for failure and loading describes an action in progress, because the log call runs before setAdLoading in both branches. I leave that order alone, and LogTree.clearForest() still follows each log call directly. The success text states the present behaviour and does not change it. Whether success ought to clear the flag is a separate question, because another part of the screen probably takes over after a successful ad.

For the cast I use a safe cast and throw when it yields null. Since value is a non-null Any, null can only mean that the type did not match, so the same values are accepted and rejected as before. I considered require, which is the usual Kotlin way to attach a message, but it throws IllegalArgumentException. The present failure is a ClassCastException, and anything that catches that type should keep working, so I construct that type explicitly with better text.

Take a PromptUpdated event sent to a mode 0 handler. Today the cast throws and the message concerns only the failed conversion. With the new lines the message begins "HomeEventHandler expected an ad status (mode 0) but received", continues with the class name of PromptUpdated, and ends with "; to route home screen events, pass sharedViewModel as the first argument". In the opposite case, an AdFailed sent to a mode 1 handler, the text says that a home screen event (mode 1) was expected and advises passing viewModel first to handle ad statuses.

The advice must not appear when it would mislead. If a plain String reaches either mode, swapping the arguments would not help, because neither mode accepts a String. The message then names the expected kind and java.lang.String and stops there. So the hint depends on whether the value is one that the other mode would accept, and not merely on the cast having failed.

I also have to be careful about what goes into the message. Interpolating the value itself would be simplest, but a PromptUpdated event carries the prompt, and its string form may well include it. Exception text tends to end up in crash reports, so I use only value.javaClass.name. That is enough to find the wrong call, because the stack trace still contains invoke and its caller. The topmost frame will now be the private function that builds the exception, with invoke directly below it.

Both modes need the same kind of message, so I build it in one private function that reads mode, instead of writing two long strings inside the when subjects. Making the mistake impossible, for instance with two separate classes or named factories, would be the stronger cure. It would, however, touch every place that constructs a handler, including a Java one, and that goes beyond fixing the text. The constructors therefore keep their signatures. The comment on the second one should say that a swap gives no compile error and surfaces with the first value that does not fit, and the comments at both casts need to describe the new failure text.

A test should send each of the three ad statuses to a mode 0 handler and check that the logged texts differ and all start with "adstatus". It should send a PromptUpdated with a recognisable prompt to a mode 0 handler and expect a ClassCastException that names the class, gives the sharedViewModel advice and does not contain the prompt. The mirror case sends an ad status to a mode 1 handler. A String sent to each mode should give the same exception type with no advice at the end.

@@ -35,7 +35,9 @@
 
     /**
      * View model first selects mode 0, ad status handling; both constructors take the same two
-     * types, so swapping the arguments silently switches mode.
+     * types, so swapping the arguments switches mode without a compile error. The mistake shows
+     * once a value arrives that the mode does not accept: invoke then throws, and the exception
+     * text says which argument has to come first.
      */
     constructor(
         viewModel: FenbeTixHomeViewModel,
@@ -44,32 +46,34 @@
 
     override fun invoke(value: Any) {
         if (mode == 0) {
-            // The cast throws ClassCastException if a mode 0 handler receives anything other than
-            // an AdStatus.
-            when (value as AdStatus) {
+            // A mode 0 handler accepts only an AdStatus. Anything else throws a ClassCastException
+            // whose text names the received class and, for a home screen event, the argument order
+            // that would have fitted.
+            when (value as? AdStatus ?: throw unexpectedValue(value)) {
                 is AdSuccess -> {
                     viewModel.handleEvent(SendAnalyticsEvent("HS_Generate_Ad_Try_Success_On_0"))
-                    LogTree.e("adstatus")
+                    LogTree.e("adstatus: success, ad loading flag left as it is")
                     LogTree.clearForest()
                 }
                 is AdFailed -> {
                     viewModel.handleEvent(SendAnalyticsEvent("HS_Generate_Ad_Try_Failed_On_0"))
-                    LogTree.e("adstatus")
+                    LogTree.e("adstatus: failed, clearing ad loading flag")
                     LogTree.clearForest()
                     // Only failure clears the loading flag; success leaves it as AdLoading set it.
                     sharedViewModel.setAdLoading(false)
                 }
                 is AdLoading -> {
-                    LogTree.e("adstatus")
+                    LogTree.e("adstatus: loading, setting ad loading flag")
                     LogTree.clearForest()
                     sharedViewModel.setAdLoading(true)
                 }
             }
         } else {
             run handleEvent@{
-                // Mode 1 requires a FenbeTixEvent; prompt, seed, strength and generate events go to
-                // the shared view model, all others to viewModel.
-                when (val result = value as FenbeTixEvent) {
+                // Mode 1 requires a FenbeTixEvent and throws a ClassCastException with the same
+                // kind of text as mode 0 for anything else. Prompt, seed, strength and generate
+                // events go to the shared view model, all others to viewModel.
+                when (val result = value as? FenbeTixEvent ?: throw unexpectedValue(value)) {
                     is PromptUpdated -> {
                         sharedViewModel.updatePrompt(result.prompt)
                         return@handleEvent
@@ -105,4 +109,31 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for a value that this handler's mode does not accept.
+     *
+     * The text carries the class of the value and never the value itself, because an event can
+     * hold the prompt the user typed. A value that the other mode accepts most likely means
+     * swapped constructor arguments, so the text then says which argument has to come first.
+     */
+    private fun unexpectedValue(value: Any): ClassCastException {
+        val received = value.javaClass.name
+        val expected = if (mode == 0) {
+            "an ad status (mode 0)"
+        } else {
+            "a home screen event (mode 1)"
+        }
+        val hint = when {
+            mode == 0 && value is FenbeTixEvent ->
+                "; to route home screen events, pass sharedViewModel as the first argument"
+            mode != 0 && value is AdStatus ->
+                "; to handle ad statuses, pass viewModel as the first argument"
+            // Neither mode accepts the value, so another argument order would not help.
+            else -> ""
+        }
+        return ClassCastException(
+            "HomeEventHandler expected $expected but received $received$hint",
+        )
+    }
 }
